The string helpers always act on every match. Replacing a marker swaps each occurrence in the text, and splitting breaks the text at every delimiter. A caller that wants only the first marker filled in, or that splits something like "key:value" where the value may itself hold the delimiter, has to cut the string by hand. Both helpers should optionally take a cap on how many matches they act on, leaving the rest of the text as it is. Existing calls without a cap must keep behaving exactly as today.

Today replaceAll walks the original string in a do/while loop. It finds the next index of search, appends the prefix plus value to a StringBuffer, and cuts the original past the match. When indexOf returns -1 it breaks and appends whatever is left. Nothing in the loop counts matches, so every occurrence is replaced. splitString works the same way. Its while loop keeps adding the text before each delimiter to a SyncVector until no delimiter remains, then adds the tail. Every delimiter produces a cut.

That is fine for the common case, but a caller cannot stop early. Replacing only the first "#" in a prefix, or splitting "name:12:30" into a name and a time that itself holds a colon, currently means hand-written indexOf and substring code at the call site. Both loops already track their position, so the natural place for a limit is inside them.

I will add a four-argument replaceAll that takes a maxCount, and a three-argument splitString that takes a limit. The existing signatures stay and delegate with 0. I treat a value of zero or less as "no limit". A default of 0 then reproduces today's behaviour exactly, and the older entry points shrink to a single return line. The alternative is to keep two copies of each loop, one capped and one not. The file already has that kind of duplication in readPrefixedBytes and readPrefixedBlock, and I don't want to add more of it.

For replaceAll, the change is a counter that starts at zero before the loop and goes up after each replacement. The branch that performs a replacement now also requires maxCount <= 0 or count < maxCount. When the cap is reached, control falls through to the existing break. After the loop, the code already appends the remaining original to the buffer. So the untouched tail, including any further occurrences of search, is kept verbatim with no extra code.

For splitString, the while condition gains the clause limit <= 0 || parts.size() < limit - 1. The vector must hold at most limit - 1 pieces before the loop stops. That leaves room for the final addElement(value) after the loop, which holds the rest of the text with its delimiters still in it. This gives at most limit elements in total. With a limit of 1, the loop never runs and the whole text comes back as one element. That matches what most split-with-limit helpers do.

Take an example. replaceAll("a-b-c", "-", "+") currently gives "a+b+c", and the three-argument form still does, because it passes 0. With a maxCount of 1, the first pass finds index 1, appends "a+", sets original to "b-c" and count to 1. On the next pass index is 1 again, but count < maxCount is false, so the loop breaks and "b-c" is appended. The result is "a+b-c". With a maxCount of 5, all two dashes are replaced and the result is again "a+b+c". The cap is an upper bound, not an exact count.

For splitting, splitString("a:b:c", ":") gives {"a", "b", "c"} today and after the change. splitString("a:b:c", ":", 2) adds "a" while the vector is empty, since 0 < 1. It then stops because 1 < 1 is false, and adds the tail "b:c", giving {"a", "b:c"}. The empty-piece behaviour described in the javadoc is unaffected: "a,,b" with "," and a limit of 2 gives {"a", ",b"}. The second delimiter is part of the kept tail, not a cut.

The result array in splitString is sized from parts.size() after the loop, and the copy loop reads every element. A smaller vector needs nothing else changed there. The parts.size() <= 0 check stays as it is. It can never be true, because the tail is always added, but it is harmless.

There is one corner worth noting. With an empty search or delimiter, indexOf returns 0 on every pass and the uncapped loops never end. That is today's behaviour with no cap, and I am not changing it. With a positive cap, both loops now terminate. replaceAll inserts value maxCount times in front of the text, and splitString yields limit - 1 empty pieces followed by the whole text. A test could pin that down, but the main point is that the default path is untouched.

Callers that exist today are unaffected. ItemRef calls replaceAll with three arguments to put a number in place of "#" in a prefix. That now routes through the four-argument form with 0, and the result is identical. Static only calls cinitclone and clears, which I am not touching. No protocol or stored data depends on these helpers' signatures, so overloading is safe.

Several comments need updating. The comment inside the replaceAll loop describes the left-to-right behaviour with the "a-b-c" example. I will extend it to say that text after the last allowed replacement is kept, using the "a+b-c" example. The splitString javadoc stays on the two-argument method, since its description is still true there. The new overload gets its own javadoc with the "a:b:c" example and the rule for zero or negative limits. The file's header comment lists replacing and splitting among the string utilities, and it should mention that both can be capped.

Tests should check several things. Both old entry points must give the same output as before on "a-b-c" and "a,,b". A cap of 1 must give "a+b-c", and a limit of 2 must give {"a", "b:c"}. A cap larger than the number of matches must give the uncapped result. A cap of 0 and a negative cap must behave like no cap. splitString with a limit of 1 must return the input as a single element. Text without the delimiter must come back unchanged for any cap.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the game: a random source, length-prefixed byte readers for packets
  * and streams, and string utilities for replacing, splitting and formatting numbers and durations.
+ * Replacing and splitting can optionally be capped at a number of matches; the rest of the text
+ * is then kept as it is.
  * It also has two platform actions, sending an SMS and opening a URL, and the URL action ends the
  * MIDlet. The Random is created in cinitclone; after clears, nextInt and randomOffset need
  * cinitclone to run again before use.
@@ -83,15 +85,27 @@
 	}
 
 	public static String replaceAll(String original, String search, String value) {
+		return replaceAll(original, search, value, 0);
+	}
+
+	/**
+	 * Replaces at most maxCount occurrences of search, from left to right. Any later occurrences
+	 * stay in the text untouched. A maxCount of zero or less replaces every occurrence, the same as
+	 * replaceAll(String, String, String).
+	 */
+	public static String replaceAll(String original, String search, String value, int maxCount) {
 		StringBuffer stringBuffer = new StringBuffer();
+		int count = 0;
 		do {
 			// Replaces each occurrence from left to right on the text left after the previous
-			// match, so replaceAll("a-b-c", "-", "+") gives "a+b+c".
+			// match, so replaceAll("a-b-c", "-", "+") gives "a+b+c". Once maxCount replacements
+			// are done, the rest of the text is kept as it is, so a maxCount of 1 gives "a+b-c".
 			int index = original.indexOf(search);
-			if (index != -1) {
+			if (index != -1 && (maxCount <= 0 || count < maxCount)) {
 				StringBuilder builder = new StringBuilder(String.valueOf(original.substring(0, index)));
 				stringBuffer.append(builder.append(value).toString());
 				original = original.substring(index + search.length());
+				++count;
 				continue;
 			}
 			break;
@@ -203,9 +217,19 @@
 	 * {"a", "", "b"}. Text without the delimiter comes back as a single element.
 	 */
 	public static String[] splitString(String value, String delimiter) {
+		return splitString(value, delimiter, 0);
+	}
+
+	/**
+	 * Splits like splitString(String, String) but returns at most limit pieces. The last piece
+	 * keeps the rest of the text with its delimiters, so "a:b:c" with ":" and a limit of 2 gives
+	 * {"a", "b:c"}, and a limit of 1 gives the whole text as a single element. A limit of zero or
+	 * less means no limit.
+	 */
+	public static String[] splitString(String value, String delimiter, int limit) {
 		SyncVector parts = new SyncVector();
 		int occ = value.indexOf(delimiter);
-		while (occ >= 0) {
+		while (occ >= 0 && (limit <= 0 || parts.size() < limit - 1)) {
 			parts.addElement(value.substring(0, occ));
 			value = value.substring(occ + delimiter.length());
 			occ = value.indexOf(delimiter);
